The peer side of the socket call tests can only read one request at a time. It assumes that every block up to the next one marked last belongs to a single message. Calls are threads, though, and several can be in flight on one connection at once. The tests cannot hold two or more pending calls, read all their requests and answer them out of order. That leaves the main job of the connection untested: matching each response to its call by message id. The peer should read several requests at once, even when their blocks are interleaved, and tests should cover answering them out of order.

Today the peer reads a request with `readRequest`. It loops on `peerIn.readUnshared()`, appends each block's data to one list and stops at the first block whose `isLast()` is true. It then joins the list with `MessagePartBlockUtils.fromBlocks` and returns the id of that last block, the UTF-8 text and the block count. The loop never looks at `getMessageId()` on the blocks before the last one. Every block read is taken to belong to the message that finishes first.

That is fine while only one call is pending, and every test so far arranges exactly that. But `SocketCallExample.Call` is a thread started by `send`, and two of them can write to the same client stream at the same time. Suppose two requests of more than one block each are in flight and the library interleaves them. Then `readRequest` returns a mixture with the wrong count under one id, and the other message's tail is left to confuse the next read. Even when they do not interleave, a test has no convenient way to collect both requests and then answer in an order of its choosing. So the main promise of the call machinery has no coverage: a response is routed to the call waiting for its message id, whatever order the responses come in.

I want the peer to gather blocks per message id. I will add a reader that takes a count and keeps a map from message id to the blocks received so far for that id. When a block marked last arrives, it moves that message into a map of completed requests. A completed request keeps the same three strings `readRequest` returns now: id, JSON text, block count. The reader returns once the given number of messages are complete. The completed map is a `LinkedHashMap`, so it keeps completion order, and callers can also look requests up by the message id of a `Call`.

`readRequest` then becomes a thin wrapper: read one complete message and return it. The existing tests that call `readRequest()` index the array at 0, 1 and 2, so keeping its return type and meaning leaves them unchanged. I considered changing `readRequest` to return a small record class instead of a `String[]`. That would touch every test that reads a request for no gain in what is being tested, so the array stays.

I also considered leaving `readRequest` alone and writing the new tests with calls strictly one after another. That would never exercise the case the task is about. Another option is to have the new tests read raw blocks themselves. That would duplicate the joining logic in each test. A counted reader in one place is smaller and serves every test.

After the count is reached, the reader asserts that no unfinished messages are left in the pending map. If it stopped with blocks of another message half read, they would be lost from the stream and the next read would start in the middle of a message. Failing loudly with the leftover ids is better than a confusing failure later. For the single-call tests, nothing else is pending, so the assertion holds and their behaviour is unchanged. Consider one call whose JSON takes two blocks, as in the first test. Today the loop collects two blocks and returns {id, json, "2"}. With the new reader, both blocks go under the same id in the pending map, the second is last, the message completes with count 2, and the wrapper returns the same three strings.

Now take two calls, A and B, each writing two blocks, and suppose they arrive as A1, B1, A2(last), B2(last). The present loop would gather A1, B1 and A2 and return A's id with B's first block mixed into the JSON and a count of "3". B2 would then form a bogus message of its own on the next read. With the new reader, A1 and A2 go into A's list and B1 and B2 into B's, and `readRequests(2)` returns A with count "2" and B with count "2". If the blocks come one message after the other, both versions agree.

The first new test sends two `Dates` calls whose texts differ, one of 10000 "a" characters and one of 10000 "b" characters plus "é". The first existing test shows that a JSON of a little over 5000 bytes already takes two blocks. So these requests certainly take more than one block each, and I assert that neither count is "1". I look each request up by the call's `getMessageId()`. I only do that after `readRequests(2)` has returned, when both calls have certainly written their requests. A missing entry fails with a clear message instead of a null pointer. The peer decodes each request with the shared Gson instance and answers the second call first. The test checks that the second call gets its own text back while the first call is still not answered, using `isResponseReady()`. Then it answers the first call and checks its text. Because the texts differ, swapped routing could not pass.

The second new test mixes response kinds in flight together. One call expects a `String`, one expects a `File`, and one gets an exception. All three requests are read with `readRequests(3)`. I check each request's JSON by its id. A string request is encoded as its JSON text with quotes, the same form the existing served-message test relies on, so "text please" arrives as "\"text please\"". That check shows the id-to-payload mapping is right before any answer goes out. The peer answers in reverse: the exception first, then the file with a custom name, then the text. Each answer reuses the block types and parts the single-call tests already use, `MessageExceptionPart` with a class name and message, and `MessageFilePart` followed by an `OutgoingFile`. So nothing new is asked of the library beyond handling them interleaved with other pending calls. The assertions repeat what those tests check for one call, now for three: the exception type and message, the custom file name and the file contents, and the string.

Edge cases in the reader: a message id that appears once with a last block completes at once with count 1. A block of an id already completed earlier in the same read would start a new pending list. That cannot happen with well-formed traffic, and if that message were still unfinished when the count is reached, the leftover assertion would catch it. The reader does not bound how many pending messages it keeps. The tests only ever have a handful in flight, and reads still block on the stream as before. If a call never writes, the test hangs on `readUnshared` exactly as `readRequest` would today. So the timeout behaviour does not change.

The class comment describes the peer as reading and writing blocks. I extend it to say the peer can read the requests of several calls in flight at once. The new reader gets its own comment. It explains why blocks are gathered by message id and what each returned entry holds, so the "returned third" note about the block count stays true. The imports need `HashMap`, `LinkedHashMap` and `Map` from `java.util`. I place them alphabetically among the existing `java.util` imports.

Nothing in the module, connection or call setup changes. The shared static module keeps serving every test. The answers still go through `putMessageToOutgoingQueue` and the module's sending thread. Every existing check stays as it is.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -64,7 +67,8 @@
 
 /**
  * A client connection of the library, and its peer reading and writing the blocks on the other end of a loopback
- * TLS socket: the peer answers through the module's sending thread, with no waiting handler of its own.
+ * TLS socket: the peer answers through the module's sending thread, with no waiting handler of its own. The peer
+ * can read the requests of several calls in flight at once and answer them in any order.
  */
 public class SocketCallTest {
     /**
@@ -176,16 +180,32 @@
 
     /** Reads one whole message from the client: its id, the JSON text of its blocks and their count. */
     String[] readRequest() throws Exception {
-        List<byte[]> blocks = new ArrayList<>();
-        SocketBlockDataDto block;
-        do {
-            // Blocks of one message are read until the one marked last; the block count is
-            // returned third.
-            block = (SocketBlockDataDto) peerIn.readUnshared();
+        return readRequests(1).values().iterator().next();
+    }
+
+    /**
+     * Reads from the client until the given number of messages are whole, and returns them by
+     * message id in the order they were completed. Each entry holds the id, the JSON text of the
+     * message's blocks and their count, in that order.
+     */
+    Map<String, String[]> readRequests(int count) throws Exception {
+        // Calls in flight together may write their blocks interleaved, so blocks are gathered by
+        // message id until the one marked last.
+        Map<String, List<byte[]>> pending = new HashMap<>();
+        Map<String, String[]> complete = new LinkedHashMap<>();
+        while (complete.size() < count) {
+            SocketBlockDataDto block = (SocketBlockDataDto) peerIn.readUnshared();
+            List<byte[]> blocks = pending.computeIfAbsent(block.getMessageId(), id -> new ArrayList<>());
             blocks.add(block.getData());
-        } while (!block.isLast());
-        String json = new String(MessagePartBlockUtils.fromBlocks(blocks), StandardCharsets.UTF_8);
-        return new String[]{block.getMessageId(), json, String.valueOf(blocks.size())};
+            if (block.isLast()) {
+                pending.remove(block.getMessageId());
+                String json = new String(MessagePartBlockUtils.fromBlocks(blocks), StandardCharsets.UTF_8);
+                complete.put(block.getMessageId(), new String[]{block.getMessageId(), json, String.valueOf(blocks.size())});
+            }
+        }
+        // Blocks of a message left half read would be lost to the next read.
+        assertTrue("unfinished messages were left: " + pending.keySet(), pending.isEmpty());
+        return complete;
     }
 
     void answer(String messageId, BLOCK_TYPE type, Object first, OutgoingPart... more) {
@@ -262,6 +282,33 @@
         assertEquals(sent.date, received.date);
         assertEquals(sent.localDateTime, received.localDateTime);
         assertEquals(sent.time, received.time);
+    }
+
+    @Test
+    public void callsInFlightTogetherGetTheirOwnResponsesAnsweredInReverse() throws Exception {
+        // Long enough for each request to take more than one block, so their blocks may come
+        // interleaved; the texts differ so that swapped responses cannot pass.
+        Dates first = new Dates();
+        first.text = "a".repeat(10000);
+        Dates second = new Dates();
+        second.text = "b".repeat(10000) + "é";
+        SocketCallExample.Call firstCall = send(first, Dates.class);
+        SocketCallExample.Call secondCall = send(second, Dates.class);
+
+        Map<String, String[]> requests = readRequests(2);
+        assertTrue("no request for the first call", requests.containsKey(firstCall.getMessageId()));
+        assertTrue("no request for the second call", requests.containsKey(secondCall.getMessageId()));
+        String[] firstRequest = requests.get(firstCall.getMessageId());
+        String[] secondRequest = requests.get(secondCall.getMessageId());
+        assertNotEquals("1", firstRequest[2]);
+        assertNotEquals("1", secondRequest[2]);
+
+        // The second call is answered first, and the first call keeps waiting for its own id.
+        answer(secondRequest[0], BLOCK_TYPE.JSON, SocketUtils.getSharedGsonInstance().fromJson(secondRequest[1], Dates.class));
+        assertEquals(second.text, ((Dates) response(secondCall)).text);
+        assertFalse(firstCall.isResponseReady());
+        answer(firstRequest[0], BLOCK_TYPE.JSON, SocketUtils.getSharedGsonInstance().fromJson(firstRequest[1], Dates.class));
+        assertEquals(first.text, ((Dates) response(firstCall)).text);
     }
 
     @Test
@@ -342,6 +389,32 @@
     }
 
     @Test
+    public void callsInFlightTogetherGetResponsesOfTheirOwnKind() throws Exception {
+        SocketCallExample.Call text = send("text please", String.class);
+        SocketCallExample.Call report = send("report please", File.class);
+        SocketCallExample.Call failing = send("fail", String.class);
+
+        // Each request is found under its call's id with its own JSON text, quotes included.
+        Map<String, String[]> requests = readRequests(3);
+        assertEquals("\"text please\"", requests.get(text.getMessageId())[1]);
+        assertEquals("\"report please\"", requests.get(report.getMessageId())[1]);
+        assertEquals("\"fail\"", requests.get(failing.getMessageId())[1]);
+
+        // Answered in reverse: the exception first, then the file, and the text last.
+        File sent = file("report.tmp", 3000);
+        answer(failing.getMessageId(), BLOCK_TYPE.EXCEPTION, new MessageExceptionPart()
+                .setClassCanonicalName(FileNotFoundException.class.getName()).setDetailedMessage("not found"));
+        answer(report.getMessageId(), BLOCK_TYPE.FILE_INFO, new MessageFilePart().setFileName("report.pdf"), new OutgoingFile(sent, false));
+        answer(text.getMessageId(), BLOCK_TYPE.JSON, "text");
+
+        assertEquals("not found", ((FileNotFoundException) response(failing)).getMessage());
+        File received = (File) response(report);
+        assertEquals("report.pdf", report.getResponseCustomFileName());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath()));
+        assertEquals("text", response(text));
+    }
+
+    @Test
     public void exceptionResponseIsThePeersException() throws Exception {
         // The cause and the suppressed exception have to come back with the deserialized
         // exception.
